When the plot location is auto-calculated, the plot bounds are worked out by sizing every series separately, building rectangles for each pie or doughnut even when many are sized identically, and going on after a series that already fills the plot. Arranging also marks every series layout dirty twice. On charts with many series this is repeated work in a path that runs often. Sizing cost should depend on how many different sizes occur, and the scan should end once the answer is settled. Each series layout should be marked once per arrange. Resulting bounds and offsets must stay exactly the same.

When the placement reports that its location is auto-calculated, autoCalcBounds walks every group from chartDoc.getAllSeries(), asks boundsFor for a rectangle per series, and keeps the largest width and the largest height. The rectangles themselves are thrown away; only those two numbers survive, and they go into a final centerWithin on the plot bounds. So the method builds objects in proportion to the number of series in order to answer a question about two floats.

For a pie or doughnut the cost is highest. boundsFor hands over to pieInsetBounds, which calls centerWithin and, for every type except 28 and 31, centerSquare as well. Each of those returns a rectangle, so a doughnut series probably costs two short-lived objects. I expect both the layout pass and the arrange pass to go through autoCalcBounds, which makes this the part of the class that runs most often.

What makes the work avoidable is how little of a series matters to its size. The plot bounds are the same for every series in the loop. Beyond them, the present code uses only three facts: whether the type is pie or doughnut at all, whether the labels call for the large margin, and whether the type is 28 or 31 or something that must be squared. That gives one full-plot case and four inset cases, five in total, however many series the chart has.

I therefore want to separate classifying a series from measuring it. sizingFor looks only at the series and returns a small int: SIZING_FULL_PLOT, or a combination of SIZING_LARGE_MARGIN and SIZING_SQUARE. The loop records which values occur, one bit each. After the loop, boundsFor takes a sizing instead of a series and runs once for each recorded value. Since the max of a set does not depend on how often a member appears or in which order, width and height come out as before.

Take a plot of 200 by 100 and thirty series of type 31, all with labels that need the large margin. Today the loop computes 174.4 by 87.2 thirty times, with a centerWithin call each time, and ends with that same size. With the new lines the loop sets a single bit for sizing 1, boundsFor runs once, and the final centerWithin receives the same 174.4 by 87.2. If half of the series had no large margin, two sizings would be measured, and the plain one would give 200 by 100 as it does now.

The second saving is stopping early. A series that is neither pie nor doughnut gets the plot bounds unchanged, so on an ordinary plot nothing later in the list can raise either maximum. The present loop carries on regardless and still insets every pie it meets afterwards. A chart made only of such ordinary series is the clearest case: the first one settles the answer, and the rest add nothing but type checks and max calls.

That shortcut is not valid for every plot, because of the clamp. An inset side shorter than 4 is raised to 4, even when the plot itself is narrower than that. Consider a plot 3 wide and 100 high holding one full-plot series and one type 31 series without the large margin. The present code yields 3 by 100 for the first and 4 by 100 for the second, so the result is 4 by 100. Stopping at the first would return 3 by 100, which is a different layout.

For that reason the early exit applies only when both plot sides are at least MIN_SIDE. Then the margin can only shrink a side, the clamp cannot lift it past the plot, and centerSquare, which squares the already inset rectangle, only reduces it further. On a smaller plot the loop runs to the end and records every sizing, so the 3 by 100 example still gives 4 by 100. The clamp and the guard read the same constant, so the two cannot drift apart. When the exit fires, I reset the recorded set to the full-plot bit alone, which also spares measuring any pies seen earlier.

The break sits inside the existing try, so the finally block still disposes an iterator that implements Disposable. An empty series list records nothing, the measuring loop finds no bits, and width and height stay 0, which is what the present code passes to centerWithin in that case too.

One alternative is to remember the computed bounds between the layout and arrange passes. I don't want that here: label visibility, series types or the placement could change between passes, and the class would then have to know when its stored result is stale. Classifying afresh on every call has no such question and already removes most of the cost. Another is to compute the inset width and height as plain floats and skip the rectangles altogether, but that would copy the rules of centerWithin and centerSquare into this class. With at most five measurements per call, there is little left to gain from it.

The arrange pass has a smaller redundancy of its own. Its first loop sets both offsets on each series layout and calls markDirty, and a second loop then calls markDirty on everything from getChildren, which the comment there says includes the series layouts. I keep only the second call. It comes after the offsets are set, so each layout is still marked with its new position in place. This rests on markDirty having no effect that needs repeating; the name suggests so, but it should be checked in LayoutNode3, particularly if marking spreads down a subtree, where the double call would also double that work.

The label decision itself remains where it is, at the end of which largeMarginRequired is set, and it becomes the tail of sizingFor. The margin arithmetic, the 0.064 factor and the order of shrink, clamp, centre and square carry over into boundsFor untouched, so float results should match bit for bit. Both helpers can be static, since neither needs anything from the instance. ChartLayout2 creates this class from a chart layout and an axis layout, and the constructor is not affected.

Tests should pin results first. With auto-calculation on, I would compare bounds for a chart of identical pies at 200 by 100 with and without the large margin, for a doughnut that gets squared, for a pie and a doughnut together so that width and height may come from different sizings, and for an empty series list. The 3 by 100 plot deserves its own case with the full-plot series placed first, because that is exactly where a careless early exit would go wrong.

A second group of tests can look at the work done. A counting iterator over the series can show that a large plot stops at its first full-plot series, and that a plot narrower than 4 visits them all; the same iterator, if disposable, can confirm that it is released after the early stop. For arranging, a stub child that counts markDirty should see one call per pass, made after its offsets have been set.

@@ -26,6 +26,14 @@
  * addChild, so getChildren returns it as well.
  */
 class ChartSeriesLayout extends LayoutNode3 {
+     // Shortest side a pie or doughnut is given, even when the plot itself is smaller.
+     private static final int MIN_SIDE = 4;
+     // The ways a series can be sized inside the plot. The first two are flags that combine for pie
+     // and doughnut types, giving 0 to 3; SIZING_FULL_PLOT stands alone and is the highest value.
+     private static final int SIZING_LARGE_MARGIN = 1;
+     private static final int SIZING_SQUARE = 2;
+     private static final int SIZING_FULL_PLOT = 4;
+
      private final ChartLayout chartDoc;
      private final ChartAxisLayout layoutContext;
      private final ItemList<LayoutNode3> seriesList;
@@ -82,7 +90,6 @@
                     LayoutNode3 series = (LayoutNode3)itSeriesList.next();
                     series.setOffsetX(bounds.getLeft() - context.getLeft());
                     series.setOffsetY(bounds.getTop() - context.getTop());
-                    series.markDirty();
                }
           }
           finally {
@@ -90,8 +97,8 @@
                     ((Disposable)itSeriesList).dispose();
                }
           }
-          // This marks all children, series layouts included, so each series layout gets markDirty
-          // twice per arrange.
+          // This marks all children, series layouts included, so the loop above only sets offsets
+          // and each series layout gets markDirty once per arrange.
           final LayoutNode3[] tempVar = getChildren();
           for (LayoutNode3 child : tempVar) {
                child.markDirty();
@@ -242,19 +249,22 @@
      private BoundingRectangle autoCalcBounds(BoundingRectangle plotBounds) {
           // if location of plot is not specified, correct bounds to fit largest series
           if (((Placement)chartDoc.getDocument().getPlacement()).isLocationAutocalculated()) {
-               // Width and height start at zero and grow through max, so the result is the size of
-               // the largest series bounds.
-               float width = 0F;
-               float height = 0F;
-               // boundsFor returns the full plot bounds for any series that is neither pie nor
-               // doughnut, so one such series makes the maxima equal the plot size. Width and
-               // height are maximised separately and may come from different series.
+               // A series is sized in one of only five ways, so the loop just notes which of them
+               // occur, one bit each, and every one noted is measured once after the loop.
+               int sizings = 0;
+               // With both plot sides at least MIN_SIDE no pie or doughnut can outgrow the plot, so
+               // the first series that takes the full plot settles the result. On a smaller plot
+               // the clamp in boundsFor can exceed the plot, and every series still counts.
+               final boolean plotIsLargest = plotBounds.getWidth() >= MIN_SIDE && plotBounds.getHeight() >= MIN_SIDE;
                final Iterator itGroupData = chartDoc.getAllSeries().iterator();
                try {
                     while (itGroupData.hasNext()) {
-                         final BoundingRectangle bounds = boundsFor(((ChartGroup)itGroupData.next()).getSeries(), plotBounds);
-                         width = MathHelper.max(width, bounds.getWidth());
-                         height = MathHelper.max(height, bounds.getHeight());
+                         final int sizing = sizingFor(((ChartGroup)itGroupData.next()).getSeries());
+                         if (sizing == SIZING_FULL_PLOT && plotIsLargest) {
+                              sizings = 1 << SIZING_FULL_PLOT;
+                              break;
+                         }
+                         sizings |= 1 << sizing;
                     }
                }
                finally {
@@ -262,29 +272,33 @@
                          ((Disposable)itGroupData).dispose();
                     }
                }
+               // Width and height start at zero and grow through max, so the result is the size of
+               // the largest series bounds. They are maximised separately and may come from
+               // different sizings.
+               float width = 0F;
+               float height = 0F;
+               for (int sizing = 0; sizing <= SIZING_FULL_PLOT; sizing++) {
+                    if ((sizings & (1 << sizing)) != 0) {
+                         final BoundingRectangle bounds = boundsFor(sizing, plotBounds);
+                         width = MathHelper.max(width, bounds.getWidth());
+                         height = MathHelper.max(height, bounds.getHeight());
+                    }
+               }
                return plotBounds.centerWithin(width, height);
           }
           return plotBounds;
      }
 
-     private BoundingRectangle boundsFor(ChartSeries2 series, BoundingRectangle bounds) {
-          if (!AxisTypes.isChartTypePie(series.getType()) && !AxisTypes.isChartTypeDoughnut(series.getType())) {
-               return bounds;
-          }
-          else {
-               return pieInsetBounds(series, bounds);
-          }
-     }
-
-     /**
-      * Shrinks the size to leave room for labels, clamps each side to at least 4, and passes the
-      * size to centerWithin on the given bounds. Every type except 28 and 31 is then reduced
-      * further by centerSquare.
-      */
-     private BoundingRectangle pieInsetBounds(ChartSeries2 series, BoundingRectangle bounds) {
-          float width = bounds.getWidth();
-          float height = bounds.getHeight();
-          final int margin = 4;
+     /**
+      * Tells how a series is sized inside the plot: SIZING_FULL_PLOT for any type that is neither
+      * pie nor doughnut, otherwise a combination of SIZING_LARGE_MARGIN and SIZING_SQUARE, or 0.
+      * The answer depends on the series alone, so series with equal answers share one size.
+      */
+     private static int sizingFor(ChartSeries2 series) {
+          final int type = series.getType();
+          if (!AxisTypes.isChartTypePie(type) && !AxisTypes.isChartTypeDoughnut(type)) {
+               return SIZING_FULL_PLOT;
+          }
           final boolean largeMarginRequired;
           final DataLabels labels = series.getDataPoints();
           if (!labels.isVisible()) {
@@ -308,7 +322,25 @@
                          largeMarginRequired = false;
                }
           }
-          if (largeMarginRequired) {
+          int sizing = largeMarginRequired ? SIZING_LARGE_MARGIN : 0;
+          if (type != 28 && type != 31) {
+               sizing |= SIZING_SQUARE;
+          }
+          return sizing;
+     }
+
+     /**
+      * Returns the given bounds for SIZING_FULL_PLOT. Any other sizing shrinks the size if the
+      * large margin is set, clamps each side to at least MIN_SIDE, and passes the size to
+      * centerWithin on the given bounds. SIZING_SQUARE is then reduced further by centerSquare.
+      */
+     private static BoundingRectangle boundsFor(int sizing, BoundingRectangle bounds) {
+          if (sizing == SIZING_FULL_PLOT) {
+               return bounds;
+          }
+          float width = bounds.getWidth();
+          float height = bounds.getHeight();
+          if ((sizing & SIZING_LARGE_MARGIN) != 0) {
                // Taking the factor off both sides cuts each dimension by 12.8 percent: bounds of
                // 200 by 100 become 174.4 by 87.2.
                float growFactor = 0.064F;
@@ -317,14 +349,14 @@
           }
           // The clamp runs after the shrink and can exceed the original size when that size is
           // under 4; for example, width 3 becomes 4.
-          if (width < margin) {
-               width = margin;
-          }
-          if (height < margin) {
-               height = margin;
+          if (width < MIN_SIDE) {
+               width = MIN_SIDE;
+          }
+          if (height < MIN_SIDE) {
+               height = MIN_SIDE;
           }
           final BoundingRectangle innerBounds = bounds.centerWithin(width, height);
-          if (series.getType() == 28 || series.getType() == 31) {
+          if ((sizing & SIZING_SQUARE) == 0) {
                return innerBounds;
           }
           else {
